Tapping the like count on a shared post sends a request right away, and nothing stops a second or third tap from sending more while the first is still waiting for the server. A quick double tap can therefore send two requests for the same post, and the row can end up unliked even though the user meant to like it. While a like request for a post is outstanding, further taps on that post's like count should be ignored. The count should look inactive until the reply (or a failure) arrives, and then return to normal.

Today `convert` gives the like `TextView` a click listener that calls `likeShare(item)` with the item bound at that moment. `likeShare` builds a `ParamsMap` holding only the share id, calls `DialogUtils.showLoading()` and fires the request. When a reply arrives, `onSuccess` hands it to `updateLikeState`, which reads `sign` from the reply, bumps or lowers `like_count` by one, sets `is_like`, and calls `notifyDataSetChanged`. `onError` and `onComplete` are empty. Nothing records that a request is already in flight, so the listener responds to every tap the same way.

Here is the concrete problem. Take a post showing a like count of 5 and not liked. The user double taps. Two requests go out and two loading dialogs are requested. The server probably treats each call as a toggle, since the reply carries a sign rather than echoing what the client asked for. If so, the first reply has a positive sign and the row becomes 6 and liked. The second reply then has a sign of zero or less and the row drops back to 5 and unliked. The user sees a flicker and ends up where they started. Because each reply only adjusts the stored count by one, any disagreement with the server is never corrected locally.

What I want is for each post to have at most one like request outstanding at a time. A tap on a post that already has one should do nothing, and the like count should look inactive so the user understands why. With that in place, the same double tap sends one request, the second tap hits a disabled view, and the row settles at 6 and liked.

To know which posts are pending, I keep a set of the `InfoBean` objects whose request has been sent and not yet settled. I hold them by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. That way the check does not depend on whether `InfoBean` overrides `equals`, or on what type `getId()` returns; the file only passes it into the map, so I do not know that type. Identity also matches how the callback already finds the row, since `getItemPosition(item)` looks up that same object.

For the visual side, `convert` sets `setEnabled(!pending)` and an alpha on the like count from the set on every bind. This matters because views are recycled. A row that scrolls away and comes back, or a holder reused for a different post, must show that post's own state rather than whatever the view last displayed. The alpha value lives in one small constant so the pending look is defined in one place.

The click listener asks `likeShare` whether it actually sent a request. `likeShare` now returns a boolean: it returns false at once if `pendingLikes.add(item)` reports the item was already present. Only when a request really goes out does the listener disable and dim the tapped view. At that moment the view is certainly bound to this item, so changing it directly is safe, and I avoid rebinding the whole list just to dim one row. The first `convert` after that reads the same state from the set.

Clearing the state is where care is needed. On success I remove the item from the set before calling `updateLikeState`, so the rebind that method triggers draws the row enabled again. Currently `updateLikeState` rebinds only when the reply and its info are present and the position is non-negative. A null reply or null info would therefore leave the row dimmed until something else rebinds it. I restructure it: return early only when the position is negative, apply the sign logic only when the reply and info are present, and call `notifyDataSetChanged` in every other case. The like state and count still change only under the same conditions as before. The only new effect of a null reply is a rebind that lifts the dimming. I update the method's comment to say so.

For `onError` and `onComplete` I add a small helper, `releaseLike`. It removes the item and rebinds only if the item was actually pending and is still in the list. Calling it from both callbacks covers either order. If `onComplete` runs after `onSuccess`, the item is already gone, `remove` returns false, and there is no second rebind. If the callback framework calls only `onComplete` when a request is cancelled, that still releases the post. Whether `onComplete` always follows `onSuccess`/`onError` in `HttpCallback` probably holds, but it still has to be checked. The helper makes the code correct either way. The comment in `onSuccess` that says nothing changes on error stays true for the like state and count, and I extend it to mention that the post is released.

I considered a single adapter-wide flag that blocks all like taps while any request is pending. That would stop the user from liking two different posts in quick succession, which is a legitimate action, so I track each post separately. I also considered flipping `is_like` and the count optimistically on tap. That would change what the row shows before the server answers and mean undoing it on error. That is a larger behavioural change than this task asks for, and it would conflict with the existing rule that the server's reply decides the new state.

Some edge cases. If the host fragment replaces the data with freshly parsed beans while a request is pending, the new bean is a different object and is not pending, so the user could tap it and send another request. I accept that, since the old bean is no longer shown. When the old reply arrives, `getItemPosition` returns -1, `updateLikeState` returns immediately, and the stale bean simply leaves the set. The fragment constructs the adapter with just a list, and the constructor and every public behaviour stay the same, so it needs no changes. `DialogUtils.showLoading()` is still called once per request sent. With double taps suppressed, it is no longer called twice for one post.

A test should pin down several things. Two calls to the like click for the same item within one pending period issue exactly one request. After a success reply with a positive sign, a count of 5 becomes 6, `is_like` is true, and the view is enabled with full alpha. After an error, the count and flag are untouched and the view is enabled again. After a success reply whose info is null, the count stays 5 and the view is re-enabled. Rebinding a pending item in `convert` yields a disabled, dimmed view, and rebinding a non-pending item yields an enabled one. Finally, a pending like on one post does not block a tap on another.

@@ -24,10 +24,23 @@
 import com.branotix.jjs.model.HttpShareListModel;
 import com.branotix.jjs.model.ParamsMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends BaseQuickAdapter<HttpShareListModel.InfoBean, BaseViewHolder>
         implements LoadMoreModule {
+
+    // Alpha of the like count while a like request for that post is waiting for its reply.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Posts whose like request has been sent and not yet answered. Held by identity, so the check
+     * matches the same object that getItemPosition looks up and does not depend on the id's type.
+     */
+    private final Set<HttpShareListModel.InfoBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<HttpShareListModel.InfoBean, Boolean>());
 
     public ShareAdapter(List<HttpShareListModel.InfoBean> data) {
         super(R.layout.item_share_list, data);
@@ -68,6 +81,11 @@
             Drawable like = getContext().getResources().getDrawable(R.drawable.ic_like);
             likeTv.setCompoundDrawablesWithIntrinsicBounds(like, null, null, null);
         }
+        // While a like request for this post is pending the count is dimmed and ignores taps, so
+        // one post never has two like requests in flight. Set on every bind because rows recycle.
+        boolean pending = pendingLikes.contains(item);
+        likeTv.setEnabled(!pending);
+        likeTv.setAlpha(pending ? PENDING_ALPHA : 1f);
         ImageLoader2.loadAvatar(item.getPublisher_image(), userIv);
         // A failure while starting the image load is printed and does not stop the like listener
         // from being set below.
@@ -81,16 +99,23 @@
         likeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                likeShare(item);
+                if (likeShare(item)) {
+                    // The view is bound to this item at tap time, so it can be dimmed directly.
+                    view.setEnabled(false);
+                    view.setAlpha(PENDING_ALPHA);
+                }
             }
         });
     }
 
     /**
      * Only the share id is sent, and the server's reply, not the current is_like flag, decides the
-     * new state.
+     * new state. Returns false without sending anything while a request for this item is pending.
      */
-    private void likeShare(HttpShareListModel.InfoBean item) {
+    private boolean likeShare(HttpShareListModel.InfoBean item) {
+        if (!pendingLikes.add(item)) {
+            return false;
+        }
         ParamsMap map = new ParamsMap();
         map.add("share_id", item.getId());
 
@@ -99,32 +124,48 @@
                 new HttpCallback<HttpChangeLikeModel>() {
                     @Override
                     public void onSuccess(HttpChangeLikeModel data, String des) {
-                        // On error nothing changes, so the row keeps its previous like state and
-                        // count. The position is taken when the reply arrives, so it follows the
+                        // On error the like state and count stay as they were; the post is only
+                        // released. The position is taken when the reply arrives, so it follows the
                         // item's current place in the data (-1 once the list no longer holds it).
+                        pendingLikes.remove(item);
                         updateLikeState(data, getItemPosition(item));
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        releaseLike(item);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseLike(item);
                     }
                 });
+        return true;
     }
 
     /**
-     * Nothing changes unless the reply and its info are present and the item is still in the list.
-     * With a like count of 5, a positive sign sets it to 6 and marks the post liked; a sign of
-     * zero or less sets it to 4 and clears the flag. notifyDataSetChanged then rebinds every
-     * visible row, which redraws the heart and the count.
+     * Lets the post be liked again and rebinds so its like count is no longer dimmed. Does nothing
+     * if the post was already released or is no longer in the list.
+     */
+    private void releaseLike(HttpShareListModel.InfoBean item) {
+        if (pendingLikes.remove(item) && getItemPosition(item) >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Nothing happens once the item has left the list. The like state and count change only when
+     * the reply and its info are present: with a like count of 5, a positive sign sets it to 6 and
+     * marks the post liked; a sign of zero or less sets it to 4 and clears the flag. In either case
+     * notifyDataSetChanged then rebinds every visible row, which redraws the heart and the count
+     * and lifts the pending dimming.
      */
     private void updateLikeState(HttpChangeLikeModel data, int position) {
-        if (data != null && data.getInfo() != null && position >= 0) {
+        if (position < 0) {
+            return;
+        }
+        if (data != null && data.getInfo() != null) {
             int sign = data.getInfo().getSign();
             HttpShareListModel.InfoBean item = getData().get(position);
             int likeNum = item.getLike_count();
@@ -135,8 +176,8 @@
                 item.setLike_count(likeNum - 1);
                 item.setIs_like(false);
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
 }
